While the time-zone list in the profile is open, every typed character makes the whole panel recompose and goes through every zone again, even though at most 30 are shown. A change that has nothing to do with the search, such as a new save error, repeats the same work. Typing in this field should stay cheap however long the zone list is, and unrelated updates should not trigger another search. The zones offered, their order, the limit of 30, the highlighting and what a tap saves must all stay as they are.

The list of zones is computed directly in the body of `Content`. `shown` is an ordinary local value, so it is rebuilt each time the function recomposes while `open.value` is true. Each rebuild runs `filter` over all of `zones` and only then applies `take(30)`. The field's `onChange` writes `query.value`, the filter reads it, and so every keystroke leads straight back to this computation on the main thread.

The work inside the filter is also repeated per zone. For a non-blank query, each zone gets its own `isBlank` check, its own `replace('_', ' ')` and its own `query.value.trim()`, although the query is the same for all of them and a zone's display text never changes. The rows that survive then call `replace` a second time to draw the name, and each of them makes its own copy of `Type.body`.

A second cause is where the state is read. `query.value`, `open.value` and `error.value` are all read in the composition of `Content`, so a change in any of them invalidates the whole function. A failed save that sets the error while the list is open therefore also filters the zones again, with a query that has not changed.

I address both causes. The search field and the list move into a private composable, `ZoneSearch`, which reads `open` and `query` itself. `Content` then only mentions `open` inside the click handlers of the pills, and that is not a read during composition. Typing or toggling no longer invalidates the heading, the pills or the error line through `Content`. `ErrorText` stays in `Content` after the list, so the order on screen is the same.

Moving the reads is not enough alone, because `ZoneSearch` can still run again when `Content` does, for example after an error change. So the results are remembered too. The display text is prepared in small `ZoneRow` objects under `remember(zones)`, and the matches are kept under `remember(rows, needle)`, where `needle` is the trimmed query. A recomposition with the same zones and the same needle reuses both.

I considered preparing the rows in a property of `ZonePanelContent` instead, which looks simpler. However, `ProfileScreen` creates the object with a plain `val content = ZonePanelContent(...)`, probably during composition, so a property would be rebuilt with every new instance. `remember` ties the data to the place in the composition and survives a new instance. I keep it inside the `open.value` branch, so a closed panel prepares nothing. The price is one pass over the zones each time the list is opened, which is less than a single keystroke costs now.

The search itself becomes a sequence, so it stops once 30 matches are found. Take a list of 600 zones and a query of two spaces. Today the predicate runs 600 times, collects all 600 zones and then keeps the first 30. With the new lines `needle` is the empty string, the predicate runs 30 times, and the same first 30 zones come out in the same order. A query with fewer than 30 matches still has to visit every row, but each visit is now just one `contains` on a ready label.

For a real query, take " new york" and the zone `America/New_York`. Today the filter turns the id into "America/New York", trims the query to "new york" and finds it without regard to case. The new lines compare the same two strings with the same `ignoreCase = true`, only the label already exists and the trimming happens once. If the user then types a trailing space, today's code filters all the zones again. With the new lines `needle` is still "new york", so the remembered list is returned without a search. The blank check also keeps its meaning, since Kotlin's `trim` and `isBlank` use the same definition of whitespace.

I do not go further and store lower-cased labels to speed up `contains`. Lower-casing both sides is not exactly the same comparison as `ignoreCase`, and a difference for some letter would change the results. Preparing the label already saves the repeated replacement, and the remaining comparison over a list of this kind is small. A lazy list is not needed either, because at most 30 rows are ever composed.

The rows get two smaller savings. The plain and the accent style are each built once before the loop and chosen by comparing `row.id` with `user.tz`, so the highlighted zone is the same. I do not remember these styles, because `Type` and `Palette` might follow a theme and a remembered copy could become stale. Each row is also wrapped in `key(row.id)`. When a longer query removes the rows above a zone, that zone keeps its composed text instead of every position receiving a different name. The tap still passes the raw id with `true`, never the label with spaces.

The one assumption worth checking is that nobody changes the `zones` list in place. `remember(zones)` compares the list with the previous one, so a list object that is altered but not replaced would keep showing its old rows. `zones` has the read-only type `List<String>` and the ids probably come from a fixed system list, so I accept this. If the caller passes a new list with equal contents, the rows are kept, at the cost of one equality check.

A test should pin down the results first: a blank query gives the first 30 zones in list order, " new york" finds `America/New_York`, and a tap on that row saves the id with its underscore. Another case should replace the zone list while the panel is open and expect the new zones to appear, since remembered data could break exactly that. To protect the gain, a test can pass a `List` that counts its iterations and check that neither a longer query nor a new error value walks it again after the panel has opened. It should count iterations and not equality checks, because `remember` still compares its keys.

@@ -3,7 +3,9 @@
  * hides the searchable list, query filters it, and error is shown at the bottom. Both the
  * device-reset pill and a tap on a listed zone pass a zone id, a manual flag, open and error to
  * launchSaveZone in the given scope. Saving and any error reporting therefore happen outside this
- * class. Only the zones passed in are offered.
+ * class. Only the zones passed in are offered. The text they are listed and searched by is prepared
+ * once per zone list while the list is open, and the search reruns only when the trimmed query
+ * changes.
  */
 package com.garvovia.app.ui.profile
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,11 @@
     private val query: MutableState<String>
 ) {
 
+    /** A zone id with the text it is listed and searched by, so that text is built only once. */
+    private class ZoneRow(val id: String) {
+        val label: String = id.replace('_', ' ')
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // When the user has no stored zone, Europe/Moscow is shown instead.
@@ -64,7 +73,8 @@
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The same flag both opens and closes the list. The query survives closing because it
-            // lives in the caller's state.
+            // lives in the caller's state. Here open is touched only on click and never read while
+            // composing, so toggling it does not invalidate this function.
             GhostPill("Выбрать вручную", onClick = { open.value = !open.value })
             if (user.tzManual) {
                 // Shown only while the zone is manual. It sends the device's default zone id with
@@ -78,6 +88,18 @@
         }
 
         // Выпадающий список.
+        ZoneSearch()
+
+        // error is a nullable String, so this line also runs when there is no error to show.
+        ErrorText(error.value)
+    }
+
+    /**
+     * Поле поиска и список поясов. Вынесены отдельно, чтобы ввод запроса
+     * не перестраивал остальную панель.
+     */
+    @Composable
+    private fun ColumnScope.ZoneSearch() {
         if (open.value) {
             Spacer(Modifier.height(10.dp))
             Field(
@@ -86,31 +108,35 @@
                 onChange = { query.value = it },
                 placeholder = "Например: Europe/Moscow или Asia"
             )
-            // With a blank query, the first 30 zones are shown in list order. Otherwise
-            // underscores become spaces and the trimmed query is searched case-insensitively, so "
-            // new york" matches America/New_York.
-            val shown = zones
-                .filter {
-                    query.value.isBlank() ||
-                        it.replace('_', ' ').contains(query.value.trim(), ignoreCase = true)
+            // Kept while the list is open and rebuilt only for a different zone list.
+            val rows = remember(zones) { zones.map { ZoneRow(it) } }
+            // With a blank query, the first 30 zones are shown in list order. Otherwise the trimmed
+            // query is searched case-insensitively in the labels, where underscores are spaces, so
+            // " new york" matches America/New_York. The scan stops at the thirtieth match.
+            val needle = query.value.trim()
+            val shown = remember(rows, needle) {
+                rows.asSequence()
+                    .filter { needle.isEmpty() || it.label.contains(needle, ignoreCase = true) }
+                    .take(30)
+                    .toList()
+            }
+            // The user's current zone is drawn in the accent colour. Tapping a row saves that zone
+            // with true, which marks it as chosen manually. The key lets a zone that stays listed
+            // keep its composed row when the rows above it change.
+            val plainStyle = Type.body.copy(color = Palette.ink2)
+            val accentStyle = Type.body.copy(color = Palette.accent)
+            shown.forEach { row ->
+                key(row.id) {
+                    Text(
+                        row.label,
+                        style = if (row.id == user.tz) accentStyle else plainStyle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { scope.launchSaveZone(app, row.id, true, open, error) }
+                            .padding(vertical = 8.dp)
+                    )
                 }
-                .take(30)
-            // The user's current zone is drawn in the accent colour. Tapping a row saves that zone
-            // with true, which marks it as chosen manually.
-            shown.forEach { zone ->
-                Text(
-                    zone.replace('_', ' '),
-                    style = Type.body.copy(
-                        color = if (zone == user.tz) Palette.accent else Palette.ink2
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { scope.launchSaveZone(app, zone, true, open, error) }
-                        .padding(vertical = 8.dp)
-                )
             }
         }
-        // error is a nullable String, so this line also runs when there is no error to show.
-        ErrorText(error.value)
     }
 }
